The category model keeps eleven icon type strings in one flat list. It does not say which are difficulty levels and which are instruments. So every screen that shows categories has to work that out for itself, rank difficulty levels on its own, and pick its own order for mixed lists. The model should tell whether a category is a difficulty level, an instrument or unknown, and give a difficulty's rank. It should also offer one standard display order: difficulties from beginner to mixed, then instruments, then the rest. The shared type lists should become fully read-only.

The class declares eleven icon type strings as public constants. Four describe difficulty levels, from "Beginner-Level" to "Mixed-Levels". Seven describe instruments, from "Brass" to "Strings". The only structure on top of them is KNOWN_ICON_TYPES, an Arrays.asList of all eleven. The model stores whatever string arrives in icon_type and hands it back unchanged from getIconType(). Callers that do more than ask "is this one of ours" have nothing to work with. Document checks KNOWN_ICON_TYPES.contains(interest.getIconType()) in both directions, and that is all the list supports.

The grouping is already in the constant names, TYPE_DIFFICULTY_ versus TYPE_INSTRUMENT_, but no code can read a prefix of a field name. So the split between the two kinds lives only in the source text. Any screen that wants difficulties apart from instruments must keep its own copy of the split. Any screen that wants "easiest first" must keep its own ranking. A new type then has to be added in several unrelated places, and the doc comment on KNOWN_ICON_TYPES already warns that two places must be kept in step.

I want the model to own three things. First, the grouping of its icon types into difficulty, instrument and unknown. Second, the rank of a difficulty. Third, one comparator that orders categories the way a list of them should be shown. All three come straight from the constants this class declares, so they belong here and not in a view or repository.

For the grouping I use two ordered lists, DIFFICULTY_ICON_TYPES and INSTRUMENT_ICON_TYPES. KNOWN_ICON_TYPES becomes their join, built once by a small private static helper. The order inside each list is not arbitrary. The difficulty list runs beginner, intermediate, advanced, then mixed, so the index of a type is its rank and I keep no separate table of numbers. The instrument list keeps exactly the order the current KNOWN_ICON_TYPES gives the instruments: brass, guitar, piano, percussion, strings, vocal, woodwinds. The joined list therefore has the same eleven strings in the same order as today. KNOWN_ICON_TYPES.contains gives the same answers in Document, and anything that iterates the list sees no difference.

One alternative the code suggests is an enum of icon types that replaces the string constants. That would break every caller that compares against TYPE_ strings or passes them around, and it would clash with icon_type, which arrives as a string and is parcelled as one. Another is to test the prefix of the value, such as "contains Level". That would tie meaning to the wording of server strings, which the constants are there to hide. Two lists of the existing constants keep every public name and value as it is.

The group itself is a small nested enum, IconGroup, with DIFFICULTY, INSTRUMENT and UNKNOWN. getIconGroup() checks the difficulty list, then the instrument list, and otherwise returns UNKNOWN. hasKnownIconType() is the instance form of the check Document does by hand today. getDifficultyRank() returns the index in DIFFICULTY_ICON_TYPES, which is 0 to 3, or -1 when the type is not a difficulty. I chose -1 over throwing because the one-argument constructor leaves icon_type null, and a category of that kind must still be safe to ask.

Matching stays exact, the same as KNOWN_ICON_TYPES.contains. Take a category whose icon_type is "Advanced-Level". Today the only answer available is that the list contains it. With the change, getIconGroup() returns DIFFICULTY and getDifficultyRank() returns 2. For "Piano" the group is INSTRUMENT and the rank is -1. For "piano" in lower case, for null, and for any string the server adds later, the group is UNKNOWN and the rank is -1. This matches today's contains check, which also returns false for those values. I do not fold case. That would make the model disagree with the existing check in Document.

Null needs a thought because the lists are Arrays.asList under an unmodifiable wrapper. contains(null) and indexOf(null) on those lists return false and -1 and do not throw. So getIconGroup() and getDifficultyRank() need no separate null branch, and a category built from a name alone reports UNKNOWN.

The comparator, DISPLAY_ORDER, compares the group first by enum ordinal, so difficulties come before instruments and instruments before unknown types. Within a group it compares the position in that group's list. Unknown types all get position 0. Ties go to the name, compared without case, with a null name last. Null names are possible because the Parcel constructor reads name with readString. I write the null handling by hand instead of using the newer Comparator factory methods, because those need a higher Android API level than the plain anonymous-class style this file already uses for CREATOR.

An example of the order: three categories named "Keys" with "Piano", "Start" with "Beginner-Level", and "Misc" with a null icon type. Today they have no defined relative order. Sorted with DISPLAY_ORDER they come out Start, Keys, Misc. The reason is that DIFFICULTY sorts before INSTRUMENT, which sorts before UNKNOWN. Two difficulty categories "Alpha" and "beta", both "Intermediate-Level", tie on group and rank and then order by name without case: Alpha, then beta.

One difference a caller can notice is mutability. Arrays.asList allows set but not add or remove. The new KNOWN_ICON_TYPES, and the two group lists, are unmodifiable, so set now throws UnsupportedOperationException as well. Writing into a shared static list of constants would corrupt it for the whole process, so I accept this. The doc comment on KNOWN_ICON_TYPES has to change to say so. It also has to say that a new type now goes into the list for its group instead of into KNOWN_ICON_TYPES directly. The header comment at the top of the class describes KNOWN_ICON_TYPES as the only gathering of the types, so it needs updating too. Short group comments over the constants make the split readable where the strings are declared.

Class initialisation order matters for the joined list. DIFFICULTY_ICON_TYPES and INSTRUMENT_ICON_TYPES are declared above KNOWN_ICON_TYPES, so they are set when the helper runs. DISPLAY_ORDER is declared after CREATOR and only reads the lists inside compare, so it does not depend on declaration order. The Parcel format is untouched. No field is added, and writeToParcel and the Parcel constructor still read and write the same eight values in the same order. CREATOR, and Document's createTypedArray, work as before.

Tests should check several things. KNOWN_ICON_TYPES still holds the same eleven strings in today's order. The group lists cover it with no overlap. add, remove and set all throw. getIconGroup returns DIFFICULTY, INSTRUMENT and UNKNOWN for "Mixed-Levels", "Woodwinds", a lower-case variant and null. getDifficultyRank returns 0 to 3 along the difficulty list and -1 otherwise. DISPLAY_ORDER sorts a mixed list into groups, then positions, then names, with a null name last and no exception for null icon types. A Parcel round trip should also confirm that a category's group and rank survive, since both come only from icon_type.

@@ -2,7 +2,9 @@
  * Parcelable category model with name, id, color, icon type, document count, theme id and two
  * hierarchy flags. The three constructors fill different subsets of fields. A name alone sets id
  * to -1, name-id-color leaves the rest at their defaults, and the full constructor sets all eight.
- * KNOWN_ICON_TYPES gathers the difficulty and instrument type strings declared here into one list.
+ * The icon type strings declared here fall into two groups, difficulty levels and instruments.
+ * DIFFICULTY_ICON_TYPES and INSTRUMENT_ICON_TYPES list each group in display order,
+ * KNOWN_ICON_TYPES joins them, and DISPLAY_ORDER sorts categories by group, position and name.
  */
 package com.solvirel.api.models;
 
@@ -11,15 +13,21 @@
 
 import db.BaseDocumentModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category extends BaseDocumentModel implements Parcelable {
 
+    // Difficulty icon types.
     public static final String TYPE_DIFFICULTY_EASY = "Beginner-Level";
     public static final String TYPE_DIFFICULTY_INTERMEDIATE = "Intermediate-Level";
     public static final String TYPE_DIFFICULTY_ADVANCED = "Advanced-Level";
     public static final String TYPE_DIFFICULTY_MIXED = "Mixed-Levels";
+
+    // Instrument icon types.
     public static final String TYPE_INSTRUMENT_BRASS = "Brass";
     public static final String TYPE_INSTRUMENT_GUITAR = "Guitar-Bass-and-Fretted";
     public static final String TYPE_INSTRUMENT_PERCUSSION = "Drums-and-Percussion";
@@ -29,15 +37,20 @@
     public static final String TYPE_INSTRUMENT_STRINGS = "Strings";
 
     /**
-     * Holds every TYPE_ constant above, eleven in all. Arrays.asList returns a fixed-size list, so
-     * add or remove throws UnsupportedOperationException. A new type must be added both as a
-     * constant and here.
-     */
-    public static final List<String> KNOWN_ICON_TYPES = Arrays.asList(
+     * The difficulty types from easiest to hardest, with mixed levels last. A category's position
+     * in this list is its difficulty rank. The list is read-only.
+     */
+    public static final List<String> DIFFICULTY_ICON_TYPES = Collections.unmodifiableList(Arrays.asList(
             Category.TYPE_DIFFICULTY_EASY,
             Category.TYPE_DIFFICULTY_INTERMEDIATE,
             Category.TYPE_DIFFICULTY_ADVANCED,
-            Category.TYPE_DIFFICULTY_MIXED,
+            Category.TYPE_DIFFICULTY_MIXED
+    ));
+
+    /**
+     * The instrument types in the order they are shown. The list is read-only.
+     */
+    public static final List<String> INSTRUMENT_ICON_TYPES = Collections.unmodifiableList(Arrays.asList(
             Category.TYPE_INSTRUMENT_BRASS,
             Category.TYPE_INSTRUMENT_GUITAR,
             Category.TYPE_INSTRUMENT_PIANO,
@@ -45,7 +58,26 @@
             Category.TYPE_INSTRUMENT_STRINGS,
             Category.TYPE_INSTRUMENT_VOCAL,
             Category.TYPE_INSTRUMENT_WOODWINDS
-    );
+    ));
+
+    /**
+     * Holds every TYPE_ constant above, eleven in all: the difficulty types followed by the
+     * instrument types, each in its list's order. The list is read-only, so add, remove and set
+     * throw UnsupportedOperationException. A new type must be added both as a constant and to
+     * the list of its group.
+     */
+    public static final List<String> KNOWN_ICON_TYPES = joinIconTypes(
+            DIFFICULTY_ICON_TYPES, INSTRUMENT_ICON_TYPES);
+
+    /**
+     * The group a category's icon type belongs to. UNKNOWN covers null and any string that is not
+     * one of the TYPE_ constants.
+     */
+    public enum IconGroup {
+        DIFFICULTY,
+        INSTRUMENT,
+        UNKNOWN
+    }
 
     /**
      * Sets only name, id and color. has_subcategories and is_top_level stay false, the counters
@@ -88,6 +120,13 @@
         this.icon_type = icon_type;
     }
 
+    private static List<String> joinIconTypes(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<String>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +144,24 @@
         return icon_type;
     }
 
+    /**
+     * Returns the group of this category's icon type. Matching is exact, as with
+     * KNOWN_ICON_TYPES.contains, so null or any other string gives UNKNOWN.
+     */
+    public IconGroup getIconGroup() {
+        if (DIFFICULTY_ICON_TYPES.contains(icon_type)) {
+            return IconGroup.DIFFICULTY;
+        }
+        if (INSTRUMENT_ICON_TYPES.contains(icon_type)) {
+            return IconGroup.INSTRUMENT;
+        }
+        return IconGroup.UNKNOWN;
+    }
+
+    public boolean hasKnownIconType() {
+        return getIconGroup() != IconGroup.UNKNOWN;
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +180,14 @@
 
     public boolean isTopLevel() {
         return is_top_level;
+    }
+
+    /**
+     * Returns the position of the icon type in DIFFICULTY_ICON_TYPES, from 0 for the beginner
+     * level to 3 for mixed levels, or -1 if this is not a difficulty category.
+     */
+    public int getDifficultyRank() {
+        return DIFFICULTY_ICON_TYPES.indexOf(icon_type);
     }
 
     /**
@@ -168,4 +233,46 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Orders categories for display: difficulty categories first, from beginner to mixed levels,
+     * then instrument categories in INSTRUMENT_ICON_TYPES order, then categories with an unknown
+     * or missing icon type. Ties are broken by name, ignoring case, with a missing name last.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            IconGroup groupA = a.getIconGroup();
+            IconGroup groupB = b.getIconGroup();
+            if (groupA != groupB) {
+                return groupA.compareTo(groupB);
+            }
+            int position = Integer.compare(positionInGroup(a), positionInGroup(b));
+            if (position != 0) {
+                return position;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    private static int positionInGroup(Category category) {
+        switch (category.getIconGroup()) {
+            case DIFFICULTY:
+                return category.getDifficultyRank();
+            case INSTRUMENT:
+                return INSTRUMENT_ICON_TYPES.indexOf(category.icon_type);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
